Face tracking reports every detected face as an equal entry, but callers such as focus and metering usually need one face to act on. Today each caller has to loop over the face Rects itself, work out sizes and decide which one matters most, and any Rects past the current count still hold stale values. The tracker should expose which of the current faces is the largest, or clearly report none, after each refresh of the face areas. This would give every caller the same, consistent choice of primary face.

Right now getAreas reparses the detection string on every call and writes the converted coordinates into the first mFaceNum entries of the shared mFaceRect array. The array always has nine Rects, and entries at or after mFaceNum keep their old values. A caller that wants "the" face has to read getFaceNum, loop over getFaceRect up to that count, and compute sizes itself. Nothing else in the tracker ranks the faces, so every consumer would repeat that loop and might pick differently on ties or stray too far into stale entries.

The tracker is the natural place for this, because it already holds the final pixel Rects at the moment they are written. I can keep a running best while the loop fills each Rect, and then no second pass or separate helper is needed. I'll store the result as an index into mFaceRect, mPrimaryFaceIndex, with -1 meaning no face. I'll also offer a convenience getter that returns the Rect itself, or null when there is none. An index fits the existing API, which already hands out the raw array, and it lets callers match the primary face against getRawFaceRect fields if they need to.

The size measure is width() times height() of the finished Rect, which is right minus left times bottom minus top. Those are the separately truncated width and height that the loop adds to top and left. In wide mode that means the scaled, truncated sizes. In non-wide mode the VIEWFINDERLEFT shift moves left and right together, so it does not change the area. The comparison is strict, against a starting maxArea of -1, so on equal areas the earlier face stays primary. A zero-area face can still be chosen when it is the only one, and so can a face whose width and height are both negative.

The index has to be reset wherever the face set becomes empty or untrusted. It is cleared in startFaceTrackingMode and stopFaceTracking, next to mFaceNum = 0. In getAreas it is cleared right where mRawFaceAreas is set to null before the read. That covers the "0" result, which returns early, and a parsed count that is zero or negative, where the loop never runs. It is also cleared in release, since mFaceRect becomes null there and a leftover index must not point into it. The Rect getter checks for a null mFaceRect anyway.

The early false returns in getAreas, when not tracking or when there is no CameraUtility, happen before the reset and leave the index untouched. When not tracking, stopFaceTracking has already cleared it, so that path still reports -1.

If a parse fails partway through the loop, the index reflects only the faces that were written before the exception. Those Rects are the ones that actually changed, so the index never points at a Rect left over from an earlier call. A face count above nine would still overflow the array inside the loop exactly as it does today. I leave that behaviour alone because it is outside this feature.

Here is a non-wide input, "2,10,20,30,40,0,0,100,100". Under the current code, face 0 becomes top 10, left VIEWFINDERLEFT+20, size 30 by 40, and face 1 becomes top 0, left VIEWFINDERLEFT, size 100 by 100, with no indication of which one matters. Under the new code, areas 1200 and 10000 are compared and getPrimaryFaceIndex returns 1, with getPrimaryFaceRect giving the second Rect. For the input "0", the current code sets mFaceNum to 0. The new code additionally yields index -1 and a null Rect. With "2,0,0,10,10,5,5,10,10", both areas are 100, so the index is 0.

Tests should pin down several things. The largest face is chosen. Ties go to the lower index. The "0" string gives -1 and null. Calling stopFaceTracking after a successful getAreas resets the index. A call that finds fewer faces does not keep an index beyond the new count. Existing getters and the boolean returned by getAreas are unchanged, so current callers see the same results.

@@ -23,6 +23,11 @@
      */
     private Rect mFaceRect[] = new Rect[9];
     private int mFaceNum = 0;
+    /**
+     * Index into mFaceRect of the face with the largest area found by the last getAreas call, or
+     * -1 when there is no current face.
+     */
+    private int mPrimaryFaceIndex = -1;
 
     private CameraExt.FaceDetectCallback mCallBack = null;
     // to get face detect areas in string
@@ -41,6 +46,7 @@
     public void startFaceTrackingMode(boolean widePreview) {
         if (true == CameraUtility.getInstance().isCameraOpened()) {
             mFaceNum = 0;
+            mPrimaryFaceIndex = -1;
             mTracking = true;
             CameraUtility.getInstance().setFaceDetectCallback(mCallBack);
         }
@@ -49,6 +55,7 @@
     public void stopFaceTracking() {
         CameraUtility.getInstance().setFaceDetectCallback(null);
         mFaceNum = 0;
+        mPrimaryFaceIndex = -1;
         mTracking = false;
     }
 
@@ -62,6 +69,24 @@
 
     public int getFaceNum() {
         return mFaceNum;
+    }
+
+    /**
+     * Returns the index into getFaceRect() of the largest face from the last getAreas call, or -1
+     * when no face was found. When two faces have the same area, the earlier one is returned.
+     */
+    public int getPrimaryFaceIndex() {
+        return mPrimaryFaceIndex;
+    }
+
+    /**
+     * Returns the Rect of the largest face, or null when there is none. The Rect is shared and is
+     * overwritten by the next getAreas call.
+     */
+    public Rect getPrimaryFaceRect() {
+        if (mPrimaryFaceIndex < 0 || mFaceRect == null)
+            return null;
+        return mFaceRect[mPrimaryFaceIndex];
     }
 
     /**
@@ -84,8 +109,10 @@
         double max_width = 854.0;
         double max_height = 480.0;
 
-        // Cleared before the read so that getRawFaceRect returns null after a "0" result.
+        // Cleared before the read so that getRawFaceRect returns null and getPrimaryFaceIndex
+        // returns -1 after a "0" result.
         mRawFaceAreas = null;
+        mPrimaryFaceIndex = -1;
         String areas = mCameraUtility.getFaceDetectAreas();
 
         if (areas.equalsIgnoreCase("0")) {
@@ -109,6 +136,9 @@
             else
                 radioH = 1;
 
+            // Largest area seen so far; the strict comparison below keeps the earlier face on ties.
+            int maxArea = -1;
+
             // Face i (counting from 1) uses fields (i-1)*4+1 through (i-1)*4+4. For example, a
             // non-wide "1,10,20,30,40" gives top 10, left VIEWFINDERLEFT+20, bottom 10+40=50 and
             // right left+30.
@@ -129,6 +159,12 @@
                 // end up as edge positions rather than sizes.
                 mFaceRect[i - 1].bottom = ((int) priHight) + mFaceRect[i - 1].top;
                 mFaceRect[i - 1].right = ((int) priWidth) + mFaceRect[i - 1].left;
+
+                int area = mFaceRect[i - 1].width() * mFaceRect[i - 1].height();
+                if (area > maxArea) {
+                    maxArea = area;
+                    mPrimaryFaceIndex = i - 1;
+                }
             }
         }
 
@@ -137,6 +173,7 @@
 
     public void release() {
         mFaceRect = null;
+        mPrimaryFaceIndex = -1;
         mCallBack = null;
     }
 }
